The drawing code of the tipsters bar repeats itself in several places, which makes it hard to change safely. The two bubble rows compute the same three centres in two separate blocks. The height of a bubble row is written out three times, and onMeasure and onDraw must keep agreeing on it. Seven count branches repeat the same rounded-rectangle call. Each bubble rectangle is built three times, and the two createPaint overloads share their whole body. I want this logic said once, so that a layout tweak cannot drift between measuring and drawing. The drawn pixels must stay exactly the same.

onDraw stacks three parts: a row of percentage bubbles, the bar with its shadow, and a row of count bubbles. Both bubble rows start from the same four numbers: a left, middle and right centre X, plus one centre Y taken from the current top. The top row and the bottom row each spell these out in their own block, and then make three drawBubble calls that differ only in the paints, the value and the isBottom flag. If someone changes how the bubbles are spaced in one row, nothing makes the other row follow.

The row height has the same weakness, and there it matters more. onMeasure adds bubblePaddingTop + textBounds.height() + bubblePaddingBottom + shadowInset + bubbleMarginTop once for each enabled row. onDraw moves top down past the top row using the same five terms in a different order. The class comment says these heights must stay in step, but the sum is written separately in three places. I will give it one home, a small bubbleRowHeight method. onMeasure will use it for both rows, and onDraw will use it for the top-row advance. The bottom-row advance in onDraw uses a different sum (barHeight + shadowInset + bubbleMarginTop), so it stays as it is.

The two orders give exactly the same float. In onDraw the sum starts with the int text height plus bubblePaddingTop. In onMeasure it starts with bubblePaddingTop plus the int. A single float addition gives the same result either way round, and the remaining three terms are added in the same order in both places. So moving to one expression cannot move a pixel. onDraw still assigns the result with top += into an int, so the truncation to int stays where it was.

For the bubble rows I will add drawBubbleRow. It takes the canvas, the int left, top and right, the fill paint and the isBottom flag, and then a paint, a text paint and a value for each of home, draw and away. It computes the centres with the existing expressions, character for character, including the integer division in textBounds.width() / 2. Keeping the int parameters matters for that reason. middleBubbleCenterX is still left + (right - left) / 2.0f on ints, and bubbleCenterY is still the int top plus the int half-height, then plus bubblePaddingTop. The comment explaining why the outer bubbles touch left and right moves onto the helper, since that is where the arithmetic now lives.

I considered passing arrays of paints and values instead of nine parameters. That would allocate arrays on every draw and make each call site harder to read, so I prefer the longer but explicit signature. The top row passes whitePaint, false, the outline paints, the three bubble text paints and the three percentages. The bottom row passes null, true, the bar paints, scorePaint three times and the three counts. The counts are ints going into a double parameter, which is the same widening that drawBubble's count parameter already does. The comment about FILL-style bar paints and the null fill paint stays with the bottom call.

Inside drawBubble, the bubble rectangle is computed three times: for the shadow, the white fill and the outline. I will compute left, top, right and bottom once into locals with the same expressions and use them in all three calls. I keep the shadowEnabled guard around the drawShadow call, and I keep the order of shadow, fill, outline and text, so the layering the Javadoc describes still holds.

The largest simplification is the chain of count branches. Today there are seven else-if cases. Each one paints one background colour across the whole bar, and some then paint home from the left or away from the right, each width being ((float) count / 100) * barWidth. Reading the seven conditions together, they cover exactly the cases where every count is zero or positive and at least one is positive. Any negative count, or all zeros, matches nothing and leaves only the border. The background colour follows one rule: draw if drawCount > 0, otherwise away if awayCount > 0, otherwise home. Home is painted over the background when it is positive and either draw or away is positive. Away is painted over it only when both away and draw are positive, because when draw is zero, away is already the background.

I checked each of the seven patterns against this rule. All three positive gives draw, then home, then away, which matches the first branch in the same call order. Home alone gives home. Draw alone gives draw. Away alone gives away. Home and draw give draw, then home. Home and away give away, then home. Draw and away give draw, then away. The paint order matters because the test reads paints by position after onDraw: drawBarPaint, homeBarPaint and awayBarPaint must land at indices 2, 3 and 4 when all counts are positive. The shadow and border calls before the segments are unchanged, and the segments keep their order, so those positions hold.

Two examples on a 300 px bar. With counts 40, 25 and 35, today the first branch paints draw across 0–300, home over 0–120 and away over 195–300. The new code finds no negative and some positive count, chooses draw as the background because drawCount is 25, paints home because draw is positive, and paints away because draw is positive. The result is the same three rectangles. With counts 60, 0 and 40, today the home-and-away branch paints away across the bar and home over 0–180. The new code chooses away as the background because draw is 0. It paints home because away is positive, and skips the away overlay because drawCount is 0. Again the output is identical.

Now the edge cases. After setCounts(0, 0, 0), the view is unavailable, all counts are -1, and the gradient branch runs in place of the count logic. If a caller later calls setIsUnavailable(false) without new counts, the -1 values still reach the count logic. Today no branch matches them. With the new guard on negative counts nothing is drawn either, so only the border shows, which keeps the setter's documented behaviour. A mixed input such as 5, -1, 0 also falls through today, and it is rejected by the same guard.

The repeated bar rectangle (left, top, right, top + barHeight, cornerRadius) also appears for the border, the locked fill and the gradient fill. I will add drawBarSegment, which takes a paint, a left, the top and a right, and supplies the height and corner radius itself. I will also add segmentWidth, which keeps the exact float cast and the division by 100. Inside the helper, top + barHeight becomes a float top plus barHeight. For any realistic pixel offset the int converts to float exactly, so the value is unchanged. drawShadow keeps its own explicit bottom, because it shifts by shadowInset.

The Context overload of createPaint resolves the colour and then repeats the six setup lines of the colour-value overload. I will make it resolve the colour and hand off to the other overload. The flags, colour, stroke width, style and join all stay the same, and I will update its Javadoc to say that it delegates.

Callers notice nothing. The fields, setters, refresh and both createPaint signatures stay as they are. The new helpers are public final to match the file's other helpers, but nothing is required to call them. The adapter still sets the flags, counts and percentages and then calls refresh.

A test should pin down the paint order for every one of the seven count patterns, not just the all-positive one. It should check that one negative count leaves only the shadow and border calls. It should also check that the measured height grows by the row expression the existing test already computes, plus shadowInset, for each enabled row.

@@ -228,22 +228,15 @@
 
         // The top bubbles are drawn in every mode, but never while the bar is locked.
         if (showTopBubbles && !locked) {
-            // With centre = left + w/2 + padLeft, the bubble rectangle, which starts at centre -
-            // w/2 - padLeft, begins exactly at left; the right bubble ends exactly at right. w/2
-            // uses integer division, so a width of 25 gives 12.
-            float leftBubbleCenterX = left + textBounds.width() / 2 + bubblePaddingLeft;
-            float middleBubbleCenterX = left + (right - left) / 2.0f;
-            float rightBubbleCenterX = right - textBounds.width() / 2 - bubblePaddingRight;
-            float bubbleCenterY = top + textBounds.height() / 2 + bubblePaddingTop;
-
-            drawBubble(canvas, homeOutlinePaint, whitePaint, homeBubbleTextPaint, leftBubbleCenterX, bubbleCenterY, homeWinPercent, false);
-            drawBubble(canvas, drawOutlinePaint, whitePaint, drawBubbleTextPaint, middleBubbleCenterX, bubbleCenterY, drawPercent, false);
-            drawBubble(canvas, awayOutlinePaint, whitePaint, awayBubbleTextPaint, rightBubbleCenterX, bubbleCenterY, awayWinPercent, false);
+            drawBubbleRow(canvas, left, top, right, whitePaint, false,
+                          homeOutlinePaint, homeBubbleTextPaint, homeWinPercent,
+                          drawOutlinePaint, drawBubbleTextPaint, drawPercent,
+                          awayOutlinePaint, awayBubbleTextPaint, awayWinPercent);
         }
 
         // top moves past the top bubble row whenever the row is enabled, even when it was skipped
-        // because the bar is locked; this matches the height onMeasure added.
-        top += showTopBubbles ? textBounds.height() + bubblePaddingTop + bubblePaddingBottom + shadowInset + bubbleMarginTop : 0;
+        // because the bar is locked; bubbleRowHeight is the same height onMeasure added.
+        top += showTopBubbles ? bubbleRowHeight() : 0;
 
         // Only mode 2 draws the bar and the bottom bubbles; any other value leaves just the top
         // bubbles.
@@ -253,12 +246,12 @@
             // The shadow is drawn first so that the border and the segments cover it.
             drawShadow(canvas, left, top, right, top + barHeight);
 
-            drawRoundedRect(canvas, borderPaint, left, top, right, top + barHeight, cornerRadius);
+            drawBarSegment(canvas, borderPaint, left, top, right);
 
             float barWidth = right - left;
 
             if (locked) {
-                drawRoundedRect(canvas, lockedPaint, left, top, right, top + barHeight, cornerRadius);
+                drawBarSegment(canvas, lockedPaint, left, top, right);
                 // The icon is centred on the whole view, using getWidth and getHeight, rather than
                 // on the bar.
                 canvas.drawBitmap(lockIcon, getWidth() / 2 - lockIcon.getWidth() / 2,
@@ -277,41 +270,28 @@
                 gradientPaint.setShader(
                     new LinearGradient(0, 0, getWidth(), getHeight(), colors, null, Shader.TileMode.REPEAT));
 
-                drawRoundedRect(canvas, gradientPaint, left, top, right, top + barHeight, cornerRadius);
+                drawBarSegment(canvas, gradientPaint, left, top, right);
             } else {
-                // The draw colour fills the whole bar, home grows from the left and away grows
-                // from the right, so the draw colour shows in the gap. Example: home 40 and away
-                // 35 on a 300 px bar give home 0–120, away 195–300 and draw 120–195. If no branch
-                // matches, for example all counts are 0 or negative, only the border shows.
-                if (homeCount > 0 && drawCount > 0 && awayCount > 0) {
-                    drawRoundedRect(canvas, drawBarPaint, left, top, right, top + barHeight, cornerRadius);
-
-                    float width = ((float) homeCount / 100) * barWidth;
-                    drawRoundedRect(canvas, homeBarPaint, left, top, left + width, top + barHeight, cornerRadius);
-
-                    width = ((float) awayCount / 100) * barWidth;
-                    drawRoundedRect(canvas, awayBarPaint, right - width, top, right, top + barHeight, cornerRadius);
-                } else if (homeCount > 0 && drawCount == 0 && awayCount == 0) {
-                    drawRoundedRect(canvas, homeBarPaint, left, top, right, top + barHeight, cornerRadius);
-                } else if (drawCount > 0 && homeCount == 0 && awayCount == 0) {
-                    drawRoundedRect(canvas, drawBarPaint, left, top, right, top + barHeight, cornerRadius);
-                } else if (awayCount > 0 && homeCount == 0 && drawCount == 0) {
-                    drawRoundedRect(canvas, awayBarPaint, left, top, right, top + barHeight, cornerRadius);
-                } else if (homeCount > 0 && drawCount > 0 && awayCount == 0) {
-                    drawRoundedRect(canvas, drawBarPaint, left, top, right, top + barHeight, cornerRadius);
-
-                    float width = ((float) homeCount / 100) * barWidth;
-                    drawRoundedRect(canvas, homeBarPaint, left, top, left + width, top + barHeight, cornerRadius);
-                } else if (homeCount > 0 && awayCount > 0 && drawCount == 0) {
-                    drawRoundedRect(canvas, awayBarPaint, left, top, right, top + barHeight, cornerRadius);
-
-                    float width = ((float) homeCount / 100) * barWidth;
-                    drawRoundedRect(canvas, homeBarPaint, left, top, left + width, top + barHeight, cornerRadius);
-                } else if (drawCount > 0 && awayCount > 0 && homeCount == 0) {
-                    drawRoundedRect(canvas, drawBarPaint, left, top, right, top + barHeight, cornerRadius);
-
-                    float width = ((float) awayCount / 100) * barWidth;
-                    drawRoundedRect(canvas, awayBarPaint, right - width, top, right, top + barHeight, cornerRadius);
+                // One colour fills the whole bar first: draw when there are draw picks, otherwise
+                // away, otherwise home. Home then grows from the left and away from the right over
+                // it, each only when it is not already the fill, so the fill shows in the gap.
+                // Example: home 40, draw 25 and away 35 on a 300 px bar give home 0–120, away
+                // 195–300 and draw 120–195. When any count is negative or all are 0, only the
+                // border shows.
+                boolean anyNegative = homeCount < 0 || drawCount < 0 || awayCount < 0;
+                boolean anyPositive = homeCount > 0 || drawCount > 0 || awayCount > 0;
+
+                if (!anyNegative && anyPositive) {
+                    Paint fill = drawCount > 0 ? drawBarPaint : awayCount > 0 ? awayBarPaint : homeBarPaint;
+                    drawBarSegment(canvas, fill, left, top, right);
+
+                    if (homeCount > 0 && (drawCount > 0 || awayCount > 0)) {
+                        drawBarSegment(canvas, homeBarPaint, left, top, left + segmentWidth(homeCount, barWidth));
+                    }
+
+                    if (awayCount > 0 && drawCount > 0) {
+                        drawBarSegment(canvas, awayBarPaint, right - segmentWidth(awayCount, barWidth), top, right);
+                    }
                 }
             }
         }
@@ -322,17 +302,13 @@
         if (mode == 2) {
             // The bottom bubbles are skipped while locked, like the top row.
             if (showBottomBubbles && !locked) {
-                float leftBubbleCenterX = left + textBounds.width() / 2 + bubblePaddingLeft;
-                float middleBubbleCenterX = left + (right - left) / 2.0f;
-                float rightBubbleCenterX = right - textBounds.width() / 2 - bubblePaddingRight;
-                float bubbleCenterY = top + textBounds.height() / 2 + bubblePaddingTop;
-
                 // The bar paints use FILL style and the fill paint is null, so these bubbles are
                 // solid coloured pills with scorePaint text, and each count is shown with
                 // formatNumber.
-                drawBubble(canvas, homeBarPaint, null, scorePaint, leftBubbleCenterX, bubbleCenterY, homeCount, true);
-                drawBubble(canvas, drawBarPaint, null, scorePaint, middleBubbleCenterX, bubbleCenterY, drawCount, true);
-                drawBubble(canvas, awayBarPaint, null, scorePaint, rightBubbleCenterX, bubbleCenterY, awayCount, true);
+                drawBubbleRow(canvas, left, top, right, null, true,
+                              homeBarPaint, scorePaint, homeCount,
+                              drawBarPaint, scorePaint, drawCount,
+                              awayBarPaint, scorePaint, awayCount);
             }
         }
     }
@@ -348,11 +324,11 @@
         if (showTopBubbles) {
             // Example: padding 4 + 4, text height 12, shadowInset 4 and margin 6 add 30 px for
             // each bubble row, on top of barHeight + shadowInset.
-            height += bubblePaddingTop + textBounds.height() + bubblePaddingBottom + shadowInset + bubbleMarginTop;
+            height += bubbleRowHeight();
         }
 
         if (showBottomBubbles) {
-            height += bubblePaddingTop + textBounds.height() + bubblePaddingBottom + shadowInset + bubbleMarginTop;
+            height += bubbleRowHeight();
         }
 
         height += getPaddingTop() + getPaddingBottom();
@@ -420,20 +396,12 @@
     }
 
     /**
-     * Resolves a colour resource through ContextCompat; the overload below takes a colour value
-     * directly.
+     * Resolves a colour resource through ContextCompat and hands the colour value to the overload
+     * below, which builds the paint.
      */
     public final Paint createPaint(Context context, Paint.Style style, int colorResource, float strokeWidth) {
         int color = ContextCompat.getColor(context, colorResource);
-
-        Paint paint = new Paint();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(style);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-
-        return paint;
+        return createPaint(style, color, strokeWidth);
     }
 
     public final Paint createPaint(Paint.Style style, int color, float strokeWidth) {
@@ -483,12 +451,13 @@
      */
     public final void drawBubble(Canvas canvas, Paint outlinePaint, Paint fillPaint, Paint textPaint,
                             float centerX, float centerY, double count, boolean isBottom) {
+        float bubbleLeft = centerX - textBounds.width() / 2 - bubblePaddingLeft;
+        float bubbleTop = centerY - textBounds.height() / 2 - bubblePaddingTop;
+        float bubbleRight = centerX + textBounds.width() / 2 + bubblePaddingRight;
+        float bubbleBottom = centerY + textBounds.height() / 2 + bubblePaddingBottom;
+
         if (shadowEnabled) {
-            drawShadow(canvas,
-               centerX - textBounds.width() / 2 - bubblePaddingLeft,
-               centerY - textBounds.height() / 2 - bubblePaddingTop,
-               centerX + textBounds.width() / 2 + bubblePaddingRight,
-               centerY + textBounds.height() / 2 + bubblePaddingBottom);
+            drawShadow(canvas, bubbleLeft, bubbleTop, bubbleRight, bubbleBottom);
         }
 
         String percentage;
@@ -502,24 +471,56 @@
         }
 
         if (!isBottom) {
-            drawRoundedRect(canvas, fillPaint,
-               centerX - textBounds.width() / 2 - bubblePaddingLeft,
-               centerY - textBounds.height() / 2 - bubblePaddingTop,
-               centerX + textBounds.width() / 2 + bubblePaddingRight,
-               centerY + textBounds.height() / 2 + bubblePaddingBottom,
-               cornerRadius);
-        }
-
-        drawRoundedRect(canvas, outlinePaint,
-           centerX - textBounds.width() / 2 - bubblePaddingLeft,
-           centerY - textBounds.height() / 2 - bubblePaddingTop,
-           centerX + textBounds.width() / 2 + bubblePaddingRight,
-           centerY + textBounds.height() / 2 + bubblePaddingBottom,
-           cornerRadius);
+            drawRoundedRect(canvas, fillPaint, bubbleLeft, bubbleTop, bubbleRight, bubbleBottom, cornerRadius);
+        }
+
+        drawRoundedRect(canvas, outlinePaint, bubbleLeft, bubbleTop, bubbleRight, bubbleBottom, cornerRadius);
 
         // The text baseline sits at centerY + bubblePaddingTop, which is below the bubble's centre
         // line.
         canvas.drawText(percentage, centerX, centerY + bubblePaddingTop, textPaint);
+    }
+
+    /**
+     * Draws one row of three bubbles whose top edge is at top: home at the left, draw in the
+     * middle and away at the right. With centre = left + w/2 + padLeft, the bubble rectangle,
+     * which starts at centre - w/2 - padLeft, begins exactly at left; the right bubble ends
+     * exactly at right. w/2 uses integer division, so a width of 25 gives 12.
+     */
+    public final void drawBubbleRow(Canvas canvas, int left, int top, int right, Paint fillPaint, boolean isBottom,
+                                    Paint homeShapePaint, Paint homeTextPaint, double homeValue,
+                                    Paint drawShapePaint, Paint drawTextPaint, double drawValue,
+                                    Paint awayShapePaint, Paint awayTextPaint, double awayValue) {
+        float leftBubbleCenterX = left + textBounds.width() / 2 + bubblePaddingLeft;
+        float middleBubbleCenterX = left + (right - left) / 2.0f;
+        float rightBubbleCenterX = right - textBounds.width() / 2 - bubblePaddingRight;
+        float bubbleCenterY = top + textBounds.height() / 2 + bubblePaddingTop;
+
+        drawBubble(canvas, homeShapePaint, fillPaint, homeTextPaint, leftBubbleCenterX, bubbleCenterY, homeValue, isBottom);
+        drawBubble(canvas, drawShapePaint, fillPaint, drawTextPaint, middleBubbleCenterX, bubbleCenterY, drawValue, isBottom);
+        drawBubble(canvas, awayShapePaint, fillPaint, awayTextPaint, rightBubbleCenterX, bubbleCenterY, awayValue, isBottom);
+    }
+
+    /**
+     * Height one bubble row adds to the stack, margin included; onMeasure and onDraw both use it,
+     * so the two stay in step.
+     */
+    public final float bubbleRowHeight() {
+        return bubblePaddingTop + textBounds.height() + bubblePaddingBottom + shadowInset + bubbleMarginTop;
+    }
+
+    /**
+     * Draws a rounded rectangle from left to right with the bar's height and corner radius.
+     */
+    public final void drawBarSegment(Canvas canvas, Paint paint, float left, float top, float right) {
+        drawRoundedRect(canvas, paint, left, top, right, top + barHeight, cornerRadius);
+    }
+
+    /**
+     * Reads count as a percent of barWidth.
+     */
+    public final float segmentWidth(int count, float barWidth) {
+        return ((float) count / 100) * barWidth;
     }
 
     /**
